The download tests hardly look at what happens when more than one download is in the list. The shared helper's waits are already met once an earlier download exists, so a second call can hand back the wrong entry, and most tests stop after a single download.

Please make starting a download dependable however many came before it. Also cover downloads that share the list: one that follows a cancelled one, one beside a failing one, and deleting one of two. Backing out of the delete confirmation must keep the download. Every existing check should stay.

The weak point is the helper that every UI-driven download case leans on. `download` performs a tap in the search results, waits until `getCurrentSong().value` is not null, taps the player's button, waits until `downloads()` is not empty, and returns `downloads().last()`. Both waits describe a fresh activity. They say "something is playing" and "something is in the list", not "the song I just asked for is playing" or "the download I just asked for is in the list".

On the first call the two readings coincide. Before it, nothing has been started from the test, so a non-null song and a non-empty list can only come from this call. On a second call they part: the song from the first call still satisfies the first wait, and the first entry, which stays in the list after it ends, still satisfies the second.

Take the completion test. After one finished download the list probably holds one entry, `info`. The test goes back and calls `download(0)`. Under the present lines the not-empty condition is true with that one entry, so unless the tap adds its entry before the wait is over, `last()` is `info` itself. The return value is thrown away there, which is why this has no visible effect today. Any test that wanted to follow the second download would be watching the first, and since that one has already completed, a wait for `COMPLETED` would be met for the wrong reason.

With the list size read before the tap, the same call sees a size of 1 and waits until the size is above 1. Only then does it take the last entry. On a first call the size is 0, and waiting for more than 0 is the same condition as waiting for a non-empty list, so the single-download tests keep what they have. I put this into a small `started` helper that takes the action, because the failing song, which is started straight from the model, needs exactly the same treatment.

I considered comparing the entries themselves, taking whichever is absent from a copy of the old list. That depends on how `DownloadingInfo` defines equality, which I would have to check. The size is simpler, and the existing comment already relies on the newest entry being the last, so I am adding no assumption about order. It does assume that no entry leaves the list during the wait; nothing in these tests deletes at that moment.

The song wait needs the same care. I remember the current song before searching and wait for one that is neither null nor that same object. On a first call the remembered value should be null and the condition is what it is today. On a second call for the other row, the old song no longer passes, so the visibility check and the tap on the player's button apply to the new song. Comparing by identity means a caller should not ask for the song that is already current, as the view model might keep the same object; every test with two UI downloads therefore uses both rows.

With a dependable return value the completion test can hold on to its second entry. I want it to say that the list is exactly `info` followed by `next`, which pins the helper's own contract. Once both have ended, I also want the two target paths to differ, the second file to have content, and the first file to still have its length. That length is 44 + 8000 * 33, or 264044 bytes. I do not demand it of the other row, since nothing here tells me that the two results are equally long.

Cancelling is the next gap. The present test cancels the only download and stops at a count of 0. What a user does next is start another one, and a stale cancelled flag or a shared state would show up precisely there. The steps through the sheet move into a `cancel` helper with the same waits: bytes must have arrived, the sheet must show one row, and the tap must end in `ERROR`. The new case cancels row 0, goes back, downloads row 1 and expects a complete file, a count of 1, and an earlier entry that still reads "Cancelled".

The failing song deserves company too. Today it runs alone, and its test insists on that with `singleOrNull` and `single`, which I leave in place. The new case starts a real download first and the missing song second, then waits for both to end. The failure must read "Failed", the other must complete at its full length, and the count must be 1, so a failure neither stops its neighbour nor counts as a success. I do not require the two to overlap in time: whether they run together or in turn is the download manager's business, and the outcome must hold either way.

I was tempted to cancel one of two running downloads through the sheet. That needs both to be running at the moment of the tap, and the pumping that starts the second may well finish the first. A test resting on that would be fragile, and the sheet's row order would be one more assumption. Cancelling first and downloading afterwards covers the leftover state without the race.

On the Downloaded screen, the present test taps delete and confirms at once, so it would pass even if the file were removed before the answer. I extend that test rather than write a near copy. It first calls `cancel()` on the dialog, pumps, and checks that the row and the file are both still there. Then it taps again, confirms, and makes the same final checks as today. I use the dialog's own `cancel()` instead of a negative button, because these lines only establish that a positive button exists.

Deleting one of two is the last case. The screen must show two rows, both files must exist, and after one confirmed deletion there must be one row and one file. I count the surviving files instead of naming the survivor, because the order of the rows on that screen is not something these lines settle. A deletion that cleared everything would leave no files and fail, and one that only hid the row would leave two and fail as well.

The second download in that test probably raises the rating prompt, as the completion test expects of a next download. Waiting for the second to complete before opening the screen should have the prompt out of the way early, so that the latest dialog after the tap is the confirmation. The cast to `AlertDialog` stays as a guard against most other dialogs being picked up.

Two small screen helpers, one that opens the list and waits for a given number of rows and one that taps delete and returns the dialog, keep these cases short. The header comment has to follow, since it says that `download` returns the newest entry; it should now promise the entry that the call added. The imports grow by `assertNotEquals` and `assertTrue`, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads end to end through the UI of a started MainActivity under Robolectric.
  * download() searches, starts a song from the first server's results and taps the player's
- * download button, then returns the newest DownloadingInfo. Each test pumps until the entry's
+ * download button, then returns the DownloadingInfo that this call added. Tests with two downloads
+ * check that the end of one leaves the other as it was. Each test pumps until the entry's
  * endCause, the lists or the session reach the expected state, and reads the success count from
  * AppPreferences. The last two tests insert rows into the MediaStore and check how the Songs
  * screen and SongsLiveData read them.
@@ -38,6 +39,8 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,22 @@
         activity = Host.start().get()
     }
 
-    /** Searches "paper" and taps the download button of the first server's row, then the player's. */
+    /** Runs [start] and returns the download it adds, also when others are in the list already. */
+    private fun started(start: () -> Unit): DownloadingInfo {
+        val before = downloads().size
+        start()
+        Host.pump { downloads().size > before }
+        // The newest entry is the one that start() just added.
+        return downloads().last()
+    }
+
+    /**
+     * Searches "paper" and taps the download button of the first server's row, then the player's.
+     * The row must not be the song that is current already.
+     */
     private fun download(row: Int): DownloadingInfo {
+        // The song of an earlier call must not pass for the one this call starts.
+        val previous = viewModel.getCurrentSong().value
         activity.findViewById<View>(R.id.btn_search).performClick()
         Host.pump { activity.findViewById<EditText?>(R.id.edt_search) != null }
         activity.findViewById<EditText>(R.id.edt_search).apply { setText("paper") }.onEditorAction(3)
@@ -75,14 +92,42 @@
         Host.pump { results.childCount == 2 }
         // row picks which of the two results is downloaded.
         results.getChildAt(row).findViewById<View>(R.id.btn_download).performClick()
-        Host.pump { viewModel.getCurrentSong().value != null }
+        Host.pump { viewModel.getCurrentSong().value.let { it != null && it !== previous } }
         val player = activity.supportFragmentManager.findFragmentByTag("PlayerFragment")!!.requireView()
         // The player's download button must be visible before it is tapped.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btn_download).visibility)
-        player.findViewById<View>(R.id.btn_download).performClick()
-        Host.pump { downloads().isNotEmpty() }
-        // The newest entry is the one this call just started.
-        return downloads().last()
+        return started { player.findViewById<View>(R.id.btn_download).performClick() }
+    }
+
+    /** Starts a download straight from the model without the UI; the tests expect it to fail. */
+    private fun downloadMissing() = started {
+        Song(404, "Missing", "Nobody", "", "404", "", 1000).createDownloadWork(viewModel)
+    }
+
+    /** Cancels [info], the only download in the list, from the downloads sheet. */
+    private fun cancel(info: DownloadingInfo) {
+        // Waiting for bytes makes sure the entry is running and its row shows the cancel button.
+        Host.pump { info.progress > 0 }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("DownloadingInfoFragment")!!
+        Host.pump { list(sheet).childCount == 1 }
+        // On a running row this button cancels, which reaches the paused callback and sets both
+        // cancelled and ERROR.
+        list(sheet).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        Host.pump { info.endCause == DownloadState.ERROR }
+    }
+
+    /** Opens the Downloaded screen and waits until it shows [count] rows. */
+    private fun downloadScreen(count: Int): androidx.fragment.app.Fragment {
+        select(R.id.nav_download)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
+        Host.pump { list(screen).childCount == count }
+        return screen
+    }
+
+    /** On an ended download the row's button deletes it; returns the confirmation that appears first. */
+    private fun tapDelete(screen: androidx.fragment.app.Fragment): AlertDialog {
+        list(screen).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun select(item: Int) {
@@ -106,24 +151,22 @@
         val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("DownloadManager", notification.channelId)
         activity.onBackPressed()
-        download(0)
+        val next = download(0)
+        assertEquals(listOf(info, next), downloads())
         Host.pump { activity.supportFragmentManager.findFragmentByTag("RatingFragment") is RatingFragment }
         // The count is checked only after both downloads have ended.
         Host.pump { downloads().all { it.endCause == DownloadState.COMPLETED } }
         assertEquals(2, count())
+        // Each song has a file of its own, and the second leaves the first one whole.
+        assertNotEquals(info.task.targetFilePath, next.task.targetFilePath)
+        assertTrue(File(next.task.targetFilePath).length() > 0)
+        assertEquals(44L + 8000 * 33, file.length())
     }
 
     @Test
     fun theDownloadsSheetListsARunningDownloadAndItsButtonCancelsIt() {
         val info = download(0)
-        // Waiting for bytes makes sure the entry is running and its row shows the cancel button.
-        Host.pump { info.progress > 0 }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("DownloadingInfoFragment")!!
-        Host.pump { list(sheet).childCount == 1 }
-        // On a running row this button cancels, which reaches the paused callback and sets both
-        // cancelled and ERROR.
-        list(sheet).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
-        Host.pump { info.endCause == DownloadState.ERROR }
+        cancel(info)
         // Reads "Cancelled" rather than "Failed" because the status checks cancelled before ERROR.
         assertEquals("Cancelled", info.progressStatusWithSpeed)
         // Only completed() raises the count, so a cancelled download leaves it at 0.
@@ -131,9 +174,33 @@
     }
 
     @Test
+    fun aDownloadAfterACancelledOneCompletes() {
+        val cancelled = download(0)
+        cancel(cancelled)
+        activity.onBackPressed()
+        val info = download(1)
+        Host.pump { info.endCause == DownloadState.COMPLETED }
+        assertEquals(44L + 8000 * 33, File(info.task.targetFilePath).length())
+        // The cancelled entry keeps its own end and is not counted.
+        assertEquals(DownloadState.ERROR, cancelled.endCause)
+        assertEquals("Cancelled", cancelled.progressStatusWithSpeed)
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun aFailureLeavesTheOtherDownloadAlone() {
+        val info = download(1)
+        val failed = downloadMissing()
+        // The two may end in either order.
+        Host.pump { failed.endCause == DownloadState.ERROR && info.endCause == DownloadState.COMPLETED }
+        assertEquals("Failed", failed.progressStatusWithSpeed)
+        assertEquals(44L + 8000 * 33, File(info.task.targetFilePath).length())
+        assertEquals(1, count())
+    }
+
+    @Test
     fun aFailedDownloadEndsWithError() {
-        // Starts a download straight from the model without the UI; the test expects it to fail.
-        Song(404, "Missing", "Nobody", "", "404", "", 1000).createDownloadWork(viewModel)
+        downloadMissing()
         // Also requires that this is the only entry in the list.
         Host.pump { downloads().singleOrNull()?.endCause == DownloadState.ERROR }
         assertEquals("Failed", downloads().single().progressStatusWithSpeed)
@@ -144,17 +211,32 @@
     fun theDownloadScreenListsAndDeletesAfterConfirmation() {
         val info = download(1)
         Host.pump { info.endCause == DownloadState.COMPLETED }
-        select(R.id.nav_download)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-        Host.pump { list(screen).childCount == 1 }
-        // On an ended download the row's button deletes it, and a confirmation dialog appears
-        // first.
-        list(screen).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val screen = downloadScreen(1)
+        // Backing out of the confirmation keeps both the row and the file.
+        tapDelete(screen).cancel()
+        Host.pump { true }
+        assertEquals(1, list(screen).childCount)
+        assertTrue(File(info.task.targetFilePath).exists())
+        tapDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.pump { list(screen).childCount == 0 }
         // Confirming removes both the row and the file on disk.
         assertFalse(File(info.task.targetFilePath).exists())
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val first = download(1)
+        Host.pump { first.endCause == DownloadState.COMPLETED }
+        activity.onBackPressed()
+        val second = download(0)
+        Host.pump { second.endCause == DownloadState.COMPLETED }
+        val files = listOf(first, second).map { File(it.task.targetFilePath) }
+        val screen = downloadScreen(2)
+        assertTrue(files.all { it.exists() })
+        tapDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.pump { list(screen).childCount == 1 }
+        // Whichever song the first row shows, exactly one file goes with it.
+        assertEquals(1, files.count { it.exists() })
     }
 
     /** Only music with a size shows, the newest first; a tap queues the list. */
